The tap test for the general question list checks one row only, index 2. Every other row could open the wrong question, a blank screen or a wrong "n:20" counter, and the suite would still pass. Nothing checks that one tap starts exactly one screen, either. The steps for clicking a row and turning the captured intent into a real display screen are written out inline, so covering more rows means copying them. I want every laid-out even row checked against its own question, answer and position label, and I want a guard that a tap starts nothing else.

Today `tappingARowOpensThatQuestion` calls `performItemClick` on child 2 with position 2 and the item id from `getItemIdAtPosition(2)`. It pops the next started activity from the shadow, checks that its component is `Gen_Display` and builds that screen from the intent. It then checks that `q_number` reads "3:20", that the two text views hold `questions.q[2]` and `questions.a[2]`, and that the toolbar title matches `R.string.ch2`. That pins the intent extra for a single index. An off-by-one that happened to be right at 2, or a mapping that breaks at the list's edges, would go unnoticed. Index 0 is the obvious edge, and the test never touches it.

The test also never asks whether a tap starts more than one activity. `getNextStartedActivity` pops one intent and leaves the rest. A listener that started `Gen_Display` twice, or started something else beside it, would still pass. One `assertNull` on the next started activity after the tap closes that gap cheaply, and it only adds a check.

To cover more rows without copying the four setup lines each time, I pull the click, the intent capture, the component check and the build of `Gen_Display` into a private helper, `openRow`. It takes the activity, the list and an index and returns the set-up display. The existing test keeps all of its assertions, including the `Gen_Display` class-name check, which now sits inside the helper. The comment that explained index 2 and "3:20" moves up to stay beside the call it describes.

Next comes a new test that walks every even child index from 0 while the index is below `list.getChildCount()`. For each one it opens the row and checks `q_number` against `(i + 1) + ":20"`, and the two text views against `questions.q[i]` and `questions.a[i]`. I stay on even indices on purpose. The existing comment says an even row opens at once when no interstitial is loaded, so odd rows probably take a different path through the ad code. This test should not guess at that path.

I bound the loop by the laid-out children, not by 20, because `getChildAt` only returns views the list has actually laid out after `setup()`. A view that is not laid out would come back null. The listener probably does not need the view, but the test should not depend on that. Because the first visible position is 0 right after setup, child index and adapter position are the same, so passing `i` for both is right. I assert first that there are more than two children, so the loop cannot pass by running zero or one time. The existing test already reads `getChildAt(2)`, so at least three rows are laid out.

Some concrete values. Under the current lines, a listener that built the counter as `position + "1:20"` by mistake, giving "21:20" at index 2 and "01:20" at index 0, fails the current test only at index 2. A listener that read `q[position + 1]` only when position is 0 passes today. Under the new lines, index 0 must show "1:20" with `q[0]` and `a[0]`, and index 4 must show "5:20" with `q[4]`, so both mistakes fail.

Repeated taps on one activity are fine here. Each call pops its own intent from the shadow, so the queue is consumed one tap at a time and the next iteration's capture is not polluted. I do not add the `assertNull` check inside the loop. Keeping it in the single-tap test keeps the loop's failures focused on content.

The only new import is `assertNull`. `Intent` stays in use inside the helper, and nothing outside this class changes. The list test, its banner check and the toolbar title check stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.lormevel.eeinterviewquestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,44 @@
     }
 
     @Test
+    public void everyLaidOutEvenRowOpensItsOwnQuestion() {
+        GeneralActivity activity = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.que_list);
+
+        // Only rows the list has laid out have a child view. Right after setup() the first
+        // visible position is 0, so child index and adapter position are the same.
+        assertTrue(list.getChildCount() > 2);
+        for (int i = 0; i < list.getChildCount(); i += 2) {
+            Gen_Display display = openRow(activity, list, i);
+            assertEquals((i + 1) + ":20", Screens.text(display, R.id.q_number));
+            assertEquals(questions.q[i], Screens.text(display, R.id.textView1));
+            assertEquals(questions.a[i], Screens.text(display, R.id.textView2));
+        }
+    }
+
+    @Test
     public void tappingARowOpensThatQuestion() {
         GeneralActivity activity = Robolectric.buildActivity(GeneralActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.que_list);
 
-        // An even row: with no interstitial loaded the question opens at once.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gen_Display.class.getName(), opened.getComponent().getClassName());
-        // Building the screen from the captured intent checks the extra it carries. Index 2 shows
-        // as "3:20", and the title is the same chapter string as on the list.
-        Gen_Display display = Robolectric.buildActivity(Gen_Display.class, opened).setup().get();
+        // An even row: with no interstitial loaded the question opens at once, and one tap
+        // starts exactly one screen. Index 2 shows as "3:20", and the title is the same chapter
+        // string as on the list.
+        Gen_Display display = openRow(activity, list, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("3:20", Screens.text(display, R.id.q_number));
         assertEquals(questions.q[2], Screens.text(display, R.id.textView1));
         assertEquals(questions.a[2], Screens.text(display, R.id.textView2));
         assertEquals(activity.getString(R.string.ch2),
                 Screens.text(display, R.id.toolbar_title));
     }
+
+    // Taps the row at index, checks that Gen_Display was started, and builds that screen from
+    // the captured intent so the test reads what it really shows.
+    private Gen_Display openRow(GeneralActivity activity, ListView list, int index) {
+        list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gen_Display.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(Gen_Display.class, opened).setup().get();
+    }
 }
